Beams and lens glow drawn through the shader-pack particle path can only be drawn at full strength. A caller that wants to fade one of them, for example a beam switching off or a glow that weakens with distance, has to recompute every vertex colour itself. If it lowers alpha, the adapter's alpha floor rescales the colour and can work against it. Callers should be able to wrap a consumer with an intensity between 0 and 1 that fades everything drawn through it. Existing wraps must draw exactly as they do today.

Today `wrap` takes only the target consumer and returns an `Adapter` record that holds nothing else. Callers pass just positions and colours. In `setColor` the adapter raises alpha to at least `MIN_ALPHA` (31) and multiplies the colour by the ratio of the real alpha to the raised one, so the additive blend's colour-times-alpha stays about the same. It then writes a fixed uv of 0.5, 0.5 and full-bright light. Nothing in this chain lets a caller say "draw this at half strength". The only lever is the alpha it hands in per vertex, and it has to do that work for every vertex.

That is a real gap for this file's job. The beam and glow types use `LIGHTNING_TRANSPARENCY`, so what ends up on screen is roughly colour times alpha, and fading means shrinking that product. A caller could scale its own alpha down. But it would have to know about the floor to understand why its colours come back altered, and it would repeat that arithmetic at every call site. The fade belongs in the adapter, which already owns the alpha handling for this path.

I want to add a second `wrap` that takes a float intensity, with the existing one-argument `wrap` delegating to it with 1. The program calls `PackParticleBeam.wrap(buffer.getBuffer(PackParticleBeam.BEAM))` and the same for `GLOW`, always with one argument. Those calls keep compiling and must keep producing byte-for-byte the same vertices. The intensity becomes a second component of the `Adapter` record, which is private, so no outside code depends on its shape.

The fade scales alpha, not colour, before the floor is applied. Inside `setColor` I compute the wanted alpha as `Math.round((a & 255) * intensity)`. The existing logic then runs on that value: raise to `MIN_ALPHA`, take `keep` as wanted over raised, scale the colour by `keep`. The floor exists because shader packs probably drop particle fragments whose alpha is too low. Running the faded alpha through that same floor keeps faint vertices visible to the pack, while the colour scaling still makes their additive contribution match what was asked for.

The alternative the code suggests is to multiply the colour by intensity and leave alpha alone. For a purely additive blend the product would come out similar. But the pack would then see fully opaque dark vertices, and packs that read particle alpha as coverage or for their own blending probably treat those differently from faint ones. Scaling alpha states what "fainter" means in terms the rest of this path already handles.

I also considered a config setting, or a third render type with a dimmer blend. A setting would have to live in the client config rather than here, and it would be global, while a fade is per beam and per frame. A separate render type would split batching and still give no continuous control. A parameter on the wrap is the narrowest fit.

The intensity has to be clamped. Values above 1 cannot raise alpha past 255, and they would make the meaning of "1 means unchanged" unclear, so I cap at 1. Negative values and NaN mean nothing sensible, so they become 0. Writing the lower check as `!(intensity > 0f)` catches both in one comparison. The clamping happens once in `wrap`, not per vertex, so the record always holds a value between 0 and 1.

At intensity 1 the output must be unchanged. `(a & 255) * 1f` is exact for every integer from 0 to 255, and `Math.round` returns the same integer. So `wanted` equals the old `a & 255`, and `alpha` and `keep` come out identical. For example, with a = 10 and r = 200, both old and new code give alpha 31, keep about 0.3226, and red 65. That is the case the existing comment cites: 2015 against 2000.

With a fade, take a = 200, r = 200 at intensity 0.5. The present code has no such input and would emit red 200 at alpha 200. The new code computes wanted 100, which is above the floor, so keep is 1 and it emits red 200 at alpha 100. The contribution is halved, as asked. A fainter case is a = 40, r = 200 at 0.5. Wanted is 20, which the floor lifts to 31, keep is about 0.645 and red becomes 129. That gives 3999 against the 4000 that red 200 at alpha 20 would mean, so the compensation still holds after fading.

Intensity 0 makes wanted 0. Alpha is floored to 31, keep is 0 and the colour is black, the same outcome the present comment describes for alpha 0. Under an additive blend that draws nothing visible. The quad is still emitted, though, and a caller that knows it is at zero may prefer to skip drawing. I say in the documentation that at 0 everything comes out black rather than hiding it.

Several comments need updating to stay true. The file header should mention that wrap can also take an intensity. The `Adapter` Javadoc should say alpha is faded before the floor. In `setColor`, the comment saying alpha at or above 31 passes through unchanged now applies to the faded alpha. I also extend the "alpha 0 makes the colour black" note to cover intensity 0. `MIN_ALPHA`'s own Javadoc stays accurate as written.

A test should pin down a few things. `wrap(out)` and `wrap(out, 1f)` must write the same colour and alpha for every alpha from 0 to 255 with a fixed colour. Intensity 0.5 with a = 200 must give alpha 100 and an unchanged colour. Intensity 0.5 with a = 40 and r = 200 must give alpha 31 and red 129. Intensity 0, a negative value and NaN must all give a black colour at alpha 31. A value above 1 must behave exactly like 1. Uv and light should still come out as 0.5, 0.5 and full bright in every case.

@@ -2,7 +2,9 @@
  * Builds two additive render types on the particle shader and an adapter that feeds them in the
  * PARTICLE vertex format. Callers take a consumer for BEAM or GLOW, pass it through wrap, and then
  * give only positions and colours. The adapter supplies uv and light itself and keeps alpha no
- * lower than MIN_ALPHA. active() lets this path apply only when the late re-draw is off.
+ * lower than MIN_ALPHA. wrap can also take an intensity from 0 to 1 that fades everything drawn
+ * through it, applied to alpha before that floor. active() lets this path apply only when the late
+ * re-draw is off.
  */
 package com.torlanex.lightworks.light;
 
@@ -69,14 +71,31 @@
     }
 
     static VertexConsumer wrap(VertexConsumer out) {
-        return new Adapter(out);
+        return wrap(out, 1f);
     }
 
     /**
-     * Fills in the PARTICLE vertex attributes from position and colour alone, raising alpha to
-     * {@link #MIN_ALPHA} and scaling the colour down to match.
+     * Like {@link #wrap(VertexConsumer)}, but fades every vertex by intensity. The caller's alpha is
+     * scaled first and only then raised to {@link #MIN_ALPHA}, so the additive contribution shrinks
+     * with intensity while faint vertices still reach the shader pack. Intensity is clamped to 0 to
+     * 1, and negative or NaN values count as 0. At 1 the output matches the plain wrap exactly; at 0
+     * every vertex comes out black, which adds nothing but is still drawn.
      */
-    private record Adapter(VertexConsumer out) implements VertexConsumer {
+    static VertexConsumer wrap(VertexConsumer out, float intensity) {
+        return new Adapter(out, clampIntensity(intensity));
+    }
+
+    /** Limits intensity to 0 to 1; the negated comparison also sends NaN to 0. */
+    private static float clampIntensity(float intensity) {
+        if (!(intensity > 0f)) return 0f;
+        return Math.min(intensity, 1f);
+    }
+
+    /**
+     * Fills in the PARTICLE vertex attributes from position and colour alone, fading alpha by
+     * intensity, raising it to {@link #MIN_ALPHA} and scaling the colour down to match.
+     */
+    private record Adapter(VertexConsumer out, float intensity) implements VertexConsumer {
         @Override
         public VertexConsumer addVertex(float x, float y, float z) {
             out.addVertex(x, y, z);
@@ -88,12 +107,15 @@
          */
         @Override
         public VertexConsumer setColor(int r, int g, int b, int a) {
-            // Alpha at or above 31 passes through unchanged.
-            int alpha = Math.max(a & 255, MIN_ALPHA);
-            // The ratio of real to raised alpha, so the additive blend's colour times alpha stays
+            // Fade first, so the floor below works on the alpha that is really wanted. At intensity
+            // 1 this is the caller's alpha unchanged; at 0.5, alpha 200 becomes 100.
+            int wanted = Math.round((a & 255) * intensity);
+            // Wanted alpha at or above 31 passes through unchanged.
+            int alpha = Math.max(wanted, MIN_ALPHA);
+            // The ratio of wanted to raised alpha, so the additive blend's colour times alpha stays
             // about the same. With alpha 10, red 200 becomes 65 at alpha 31, giving 2015 against
-            // 2000. Alpha 0 makes the colour black.
-            float keep = (float) (a & 255) / alpha;
+            // 2000. Alpha 0, or intensity 0, makes the colour black.
+            float keep = (float) wanted / alpha;
             out.setUv(.5f, .5f)
                     .setColor(Math.round((r & 255) * keep), Math.round((g & 255) * keep),
                             Math.round((b & 255) * keep), alpha)
